The create-application request body turns optional text into nullable values by wrapping each one in an Optional, mapping it and unwrapping it with orElse(null) on the spot. The same null-or-convert step appears three times in the constructor, and the two nullable switch getters use their own hand-written null checks. This reads as if the values were optional-typed, which they are not, and it hides that all three conversions follow one rule. The conversions should read directly and share one place per rule. Every result, default and exception must stay exactly as it is today.

The constructor receives raw strings from Jackson and converts some of them as it stores them. For autostarting-scheduled-jobs, autostarting-esb and default-storage-id it uses the same chain: Optional.ofNullable of the argument, a map through the converter, and orElse(null). The Optional is created and discarded within a single expression. It never reaches a field, a parameter or a return type, so it is only a roundabout way of writing "null stays null, otherwise convert". The surrounding comments even have to explain this ("Optional keeps 'absent' distinct from a stated value"), which shows the idiom is not self-explanatory.

The getters for the two nullable switches, getAutostartingScheduledJobs and getAutostartingEsb, each spell out the reverse step: a three-line conditional that returns null when the field is null and isEnabled() otherwise. So the switch rule is written out twice in both directions, and the pattern is hard to see.

I want one small private static helper per rule for the switches. The first converts text to an EnableDisableState, or gives null when the text is null. The second unwraps a state to a Boolean, or gives null when the state is null. Both constructor lines and both getters then call one named helper, and the rule lives in one place. For default-storage-id there is only one use, so a plain conditional expression (null, or UUID.fromString of the text) is clearer than adding a helper. Once all three chains are gone, the java.util.Optional import has nothing left to serve and goes away.

I considered keeping Optional and only pulling the chain into a helper. That still creates a throwaway object just to test for null, and a direct null check inside the helper reads better. I also considered making the fields or getters Optional-typed. That would change what ImportApplicationRequestMapper receives: it wraps getAutostartingScheduledJobs and getAutostartingEsb in Optional.ofNullable itself and expects a nullable Boolean. CreateApplicationRequestMapper also reads getDefaultStorageId as a UUID. So the public signatures stay untouched.

Behaviour has to be identical, and the edge cases line up. With the old chain, a null argument skips the map and yields null, and the new conditional returns null for the same input. A non-null argument goes through EnableDisableStates.fromValue or UUID.fromString in both versions, so any exception those converters throw still escapes from the constructor during deserialisation. If fromValue itself ever returned null, Optional.map would turn that into an empty Optional and orElse would give null. The direct call passes the same null through, so the outcome is the same. The autostartingProcesses line keeps calling fromValue on the raw text, null included. The new helpers do not touch it.

Two concrete cases. With a body that omits autostarting-esb, the current code leaves autostartingEsb null and getAutostartingEsb returns null. The new code gets null from the helper and returns null from the unwrapping helper, so the mapper still falls back to the autostarting-processes value. With default-storage-id set to "123e4567-e89b-12d3-a456-426614174000", both versions store that UUID. With "not-a-uuid", both throw IllegalArgumentException from UUID.fromString while the object is being built.

Two comments mention Optional and become false. One says the autostarting-processes value "is not wrapped in Optional". The other says "Optional keeps 'absent' distinct". I reword both to talk about the null branch, because that is the distinction that matters to readers. The javadoc on getAutostartingScheduledJobs still holds, since it describes the result and not the mechanism. The same goes for the note on getAutostartingProcesses that it has no null branch.

A test should build the DTO through Jackson with each of the two switches absent, present and enabled, and present and disabled. It should assert null, true and false from the getters. It should check that default-storage-id absent gives null, that a valid id round-trips, and that a malformed id still fails deserialisation. Those cases pin down the contract the mappers rely on.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 public final class CreateApplicationRequestDto {
@@ -118,17 +117,13 @@
         this.dbConnectionParams = dbConnectionParams;
         this.projectArchiveFileToken = projectArchiveFileToken;
         this.dumpFileToken = dumpFileToken;
-        // Unlike the two switches below, this value is not wrapped in Optional, so the raw text,
+        // Unlike the two switches below, this value has no null branch, so the raw text,
         // null included, goes straight to EnableDisableStates.fromValue.
         this.autostartingProcesses = EnableDisableStates.fromValue(autostartingProcesses);
-        // Optional keeps "absent" distinct from a stated value: null stays null instead of being
+        // These two keep "absent" distinct from a stated value: null stays null instead of being
         // converted. The mapper relies on that null to fall back to autostarting-processes.
-        this.autostartingScheduledJobs = Optional.ofNullable(autostartingScheduledJobs)
-                .map(EnableDisableStates::fromValue)
-                .orElse(null);
-        this.autostartingEsb = Optional.ofNullable(autostartingEsb)
-                .map(EnableDisableStates::fromValue)
-                .orElse(null);
+        this.autostartingScheduledJobs = stateOrNull(autostartingScheduledJobs);
+        this.autostartingEsb = stateOrNull(autostartingEsb);
         // For example, "ENABLE" matches DevMode.ENABLE ignoring case, and null or "  " gives
         // DISABLE.
         this.devMode = DevModeConverter.fromString(devMode);
@@ -145,10 +140,26 @@
         this.storages = storages;
         // A well-formed value such as "123e4567-e89b-12d3-a456-426614174000" becomes that UUID.
         // Text that is not in UUID form makes UUID.fromString throw IllegalArgumentException.
-        this.defaultStorageId = Optional.ofNullable(defaultStorageId)
-                .map(UUID::fromString)
-                .orElse(null);
+        this.defaultStorageId = defaultStorageId == null
+                ? null
+                : UUID.fromString(defaultStorageId);
         this.permissions = permissions;
+    }
+
+    /**
+     * Converts switch text to a state, keeping null for an absent key.
+     */
+    @Nullable
+    private static EnableDisableState stateOrNull(@Nullable String value) {
+        return value == null ? null : EnableDisableStates.fromValue(value);
+    }
+
+    /**
+     * Unwraps a stored state to a Boolean, keeping null for an absent key.
+     */
+    @Nullable
+    private static Boolean enabledOrNull(@Nullable EnableDisableState state) {
+        return state == null ? null : state.isEnabled();
     }
 
     @Nullable
@@ -190,16 +201,12 @@
      */
     @Nullable
     public Boolean getAutostartingScheduledJobs() {
-        return autostartingScheduledJobs != null
-                ? autostartingScheduledJobs.isEnabled()
-                : null;
+        return enabledOrNull(autostartingScheduledJobs);
     }
 
     @Nullable
     public Boolean getAutostartingEsb() {
-        return autostartingEsb != null
-                ? autostartingEsb.isEnabled()
-                : null;
+        return enabledOrNull(autostartingEsb);
     }
 
     /**
